A quick double tap on the order form's pay button reaches the page owner as two separate pay requests. That risks submitting the same order twice. A double tap on the front, reverse or SIM image slot or on the address row likewise opens its picker twice. Each clickable control forwards every tap, however close together. Repeated taps that come within a short moment of the last one should be dropped, so one deliberate tap produces exactly one callback. Taps spaced normally should behave as they do today.

Today inflate() gives each of the five clickable controls its own anonymous View.OnClickListener: the address row, the three image slots and the pay button. Every one of them has the same body: if the listener field is non-null, call listener.accept(v.getId()). Nothing sits between a touch and the callback, so each tap the framework delivers turns into one accept() call.

That matters most on the pay button. A quick double tap delivers two click events before the owner has any chance to react, for example by moving to a payment screen or disabling anything. The owner then receives R.id.firm_order_pay_button twice and will probably start two payment or order-submission requests. The image slots have the same shape of problem. A double tap on the front slot most likely launches two image pickers, and the result of one is then handled twice or lost. The address row behaves the same way. The cause lies in this class: it is the only place that turns raw clicks into callbacks, and it forwards all of them.

The fix I want is a short quiet interval. After a tap is forwarded, any further tap on any of the five controls within that interval is ignored. I measure time with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so a user adjusting the clock cannot open or close the window. It needs a new import of android.os.SystemClock. I set the interval to 800 milliseconds. That is long enough to swallow an accidental double tap or a bounce, and short enough that a user who really means to tap again barely notices.

Since the five handlers are identical, I collapse them into one shared listener held in a field. The debounce logic then lives in a single place and cannot drift between copies. It also means one timestamp covers all five controls. I do want that: tapping the front slot and then the reverse slot within 800 ms is almost certainly a stray touch while the first picker is opening, not two intentions. A per-control timestamp was the other option the code suggests. It would still let a double tap that lands on two neighbouring controls launch two screens, and it would need five fields for no gain.

I considered disabling the pay button after a tap instead. That would need the owner to re-enable it on failure, which means new public API and a change in every caller's flow. It also would not cover the image slots. A time window is self-contained, and the callback contract stays as it is: the owner still receives the tapped view's id and still compares it against R.id constants.

Order inside the handler matters. The listener field's doc says that taps made while the listener is null are dropped. If such a dropped tap also stamped the time, a listener installed just afterwards could lose its first real tap. So the handler returns early when listener is null, before touching the timestamp. Only a forwarded tap starts a new window. A tap that arrives inside the window is discarded and does not extend it, so steady rapid tapping still lets one tap through every 800 ms rather than locking the form.

The initial timestamp needs care. If I started it at 0, a tap within the first 800 ms after device boot would be swallowed. That is harmless in practice, but it is easy to avoid. Long.MIN_VALUE would be worse, because now minus Long.MIN_VALUE overflows to a negative number and would block every tap. Starting at minus the interval makes the first difference equal to now plus 800, which is always at least 800, so the very first tap always passes. The comparison is a strict less-than, so a tap exactly 800 ms after the last forwarded one goes through.

Two examples. Say the pay button is tapped at elapsed times 10000 and 10150. At present both taps call accept(R.id.firm_order_pay_button), two callbacks. With the shared debounced listener, the first tap is forwarded and records 10000. The second sees 150, which is less than 800, and is dropped, so there is one callback. Now say the front slot is tapped at 10000 and the pay button at 10900. The difference is 900, so both are forwarded, exactly as today.

setListener() still only stores the field, and the shared listener reads it at tap time, so setListener() may still come before or after inflate(). The comments need updating to stay true. The header's description of the five widgets should mention that quick repeats are dropped. The listener field's doc should say the same. The inline comment in inflate(), which speaks of "each handler", should describe the shared one. Because the shared listener is created with the object, the comment's rule that inflate() must precede everything else still holds for the widgets.

A test should pin down four things, probably driving performClick() with a controllable clock or checking against elapsedRealtime. Two clicks on the pay button in immediate succession give one accept() call. Clicks on two different controls within the window give one call. A click after the window has passed is forwarded again. A click made while no listener is set does not stop the first click after setListener() from being forwarded.

@@ -3,12 +3,15 @@
  * payment and item-list widgets. The owner then fills display fields with setters, reads typed
  * input with trimmed getters, and receives taps through one Callback<Integer>. Five clickable
  * widgets each forward their own view id to that callback: the address row, the front, reverse and
- * SIM image slots, and the pay button. Every method except getView() and setListener() uses
+ * SIM image slots, and the pay button. A tap that follows the last forwarded tap on any of them
+ * within CLICK_INTERVAL_MS is dropped, so a double tap cannot, for example, submit the order twice
+ * or open an image picker twice. Every method except getView() and setListener() uses
  * widgets cached in inflate(), so inflate() must come first. setListener() may come before or
  * after it, because the handlers read the field only when tapped.
  */
 package com.dl.squirrelbd.ui.views;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class FirmOrderView implements PageView {
+
+    /**
+     * Minimum time between two forwarded taps, shared by all five clickable controls.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
 
     View view = null;
     TextView consigneeTextView;
@@ -47,9 +55,32 @@
     TextView payShipmentTextView;
     /**
      * Single receiver for every click in this form. It stays null until setListener() is called,
-     * and taps made while it is null are dropped.
+     * and taps made while it is null are dropped. Taps arriving within CLICK_INTERVAL_MS of the last
+     * forwarded tap are dropped as well.
      */
     Callback<Integer> listener;
+    /**
+     * elapsedRealtime() of the last forwarded tap; starts one interval back so the first tap always
+     * passes.
+     */
+    long lastClickTime = -CLICK_INTERVAL_MS;
+    /**
+     * Shared by every clickable control; forwards the tapped view's id unless it repeats too soon.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            listener.accept(v.getId());
+        }
+    };
 
     @Override
     public View getView() {
@@ -76,49 +107,14 @@
         paymentGroup = (RadioGroup) view.findViewById(R.id.other_payment_group);
         payButton = (Button) view.findViewById(R.id.firm_order_pay_button);
         payShipmentTextView = (TextView) view.findViewById(R.id.firm_order_pay_shipment_textview);
-        // Each handler passes v.getId(), so a tap on the address row delivers
-        // R.id.firm_order_adreess_layout; the receiver tells the five controls apart by comparing
-        // against R.id constants.
-        addressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.accept(v.getId());
-                }
-            }
-        });
-        frontImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.accept(v.getId());
-                }
-            }
-        });
-        reverseImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.accept(v.getId());
-                }
-            }
-        });
-        simImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.accept(v.getId());
-                }
-            }
-        });
-        payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.accept(v.getId());
-                }
-            }
-        });
+        // All five controls share clickForwarder, which passes v.getId(), so a tap on the address
+        // row delivers R.id.firm_order_adreess_layout; the receiver tells the five controls apart by
+        // comparing against R.id constants.
+        addressLayout.setOnClickListener(clickForwarder);
+        frontImageView.setOnClickListener(clickForwarder);
+        reverseImageView.setOnClickListener(clickForwarder);
+        simImageView.setOnClickListener(clickForwarder);
+        payButton.setOnClickListener(clickForwarder);
     }
 
     /**
